The shared test setup can put the app online but never take it offline. Its online helper only sends the connectivity broadcast while the emulated phone keeps its default network, so no test can check what the main screen, the ads or the IP lookup do when the network goes away. Tests need a way to drop the network and announce it the way the phone does, and a way to bring it back afterwards. Tests that only go online should behave exactly as they do now.

The base class starts every test with a freshly set-up VpnActivity and gives tests a few small helpers: idle, waitFor, view, text, click and online. The online helper sends a CONNECTIVITY_ACTION broadcast from the activity and drains the main looper. It does not touch the state of the connection. It only tells the app to look again, and whatever the app then reads from the ConnectivityManager is the network that Robolectric gives the application by default.

That is enough for the tests that use online before ads load or the IP lookup completes. But the suite has no way to test the opposite case. Nothing removes the active network, so the app's receiver can never see the phone without one. Any code that checks for a network before loading a banner, opening a store link or asking the IP service is only ever tested on its happy side.

I want an offline helper that mirrors online: it drops the active network and then sends the same broadcast. Robolectric's ConnectivityManager shadow exposes setActiveNetworkInfo, and the file already reaches shadows through the static shadowOf import. I can call shadowOf on the ConnectivityManager and set the active network info to null. The app probably reads getActiveNetworkInfo, or something derived from it, in its receiver. That still has to be checked against the activity code, but null active network info is the usual way a Robolectric test makes the phone look offline. The offline broadcast also carries EXTRA_NO_CONNECTIVITY set to true, as the platform's own broadcast does when the last network drops. A receiver that reads the extra instead of querying the manager then reaches the same conclusion.

Once offline exists, online has a new duty: it must undo it. If a test goes offline and then calls online, sending the broadcast alone would leave the active network null, and the app would still think the phone is offline. So online first puts back the network the phone started with. For that I record the application's active network info at the start of each test, in startApp before the activity is built. Because no test has dropped anything by then, the recorded value is Robolectric's default for that run. I fetch the manager through RuntimeEnvironment.getApplication(), not through the activity field, because the activity field is not yet set at that moment. A small public connectivity helper wraps the getSystemService call. Tests can use it to check the network state directly, and the base class uses it in three places.

An alternative would be to build a connected NetworkInfo by hand in online with the shadow's factory methods. That would fix a network type and state that may not match the default the application got, and it would change what online does for every existing test. Restoring the recorded default leaves the connection exactly as it was. For tests that never call offline, online ends up setting the active network to the value it already held and then sending the same intent as before, so AdsTest, Launch and MainScreenTest see no difference.

Take a test that calls online right after startup. Today the active network is the default info and the broadcast goes out. With the new lines, startApp records that same default, online sets it again, and the same broadcast goes out, so nothing observable changes. Now take a test that calls offline and then asserts on the ad container. The active network becomes null, the broadcast arrives with EXTRA_NO_CONNECTIVITY true, and after the looper is drained the app's receiver has run against a phone with no network. If that test then calls online, the recorded default comes back before the plain broadcast is sent.

There are a few edge cases. The default could itself be null on some Robolectric configuration. Then online restores null, which is the same state the test would have had without the helper, so nothing gets worse. Each test gets a new application and so a new ConnectivityManager shadow, which means the dropped network cannot leak into the next test. I also record the default in startApp on every run instead of keeping it in a static, so it always belongs to the current application. The broadcast in both helpers is sent from the activity, as before, and both helpers end with idle, so work posted by the receiver runs before the test's assertions, which matches the contract in the file header.

The file needs imports for Context and NetworkInfo, a field for the recorded default, one line in startApp, the connectivity helper, the restore step in online and the new offline method. The header comment now says that online and offline switch the emulated network. The comment in online says that it puts back the starting network before the broadcast. The existing sentence about tests relying on the broadcast stays true and stays in place.

A test built on this should check both directions. After offline, connectivity().getActiveNetworkInfo() is null and the app shows its offline behaviour, for example an empty banner container or the IP placeholder text that IpTest already reads. After online, the active network info equals what it was at startup and the app recovers. That pair pins down that online really undoes offline and is not just a rebroadcast.

@@ -3,15 +3,19 @@
  * points at a local IpServer, started only while none is set. The forced body, the open fragment
  * and the chosen country are cleared, and the VPN SDK registry is wiped and set up again. The
  * activity then goes through setup with the main looper drained. Each helper idles the looper
- * after acting, so posted work runs before the assertions.
+ * after acting, so posted work runs before the assertions. The online and offline helpers switch
+ * the emulated network and announce it, and online always puts back the network the phone had at
+ * the start of the test.
  */
 package com.zentetro.gmvpn;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 public abstract class AppTestBase {
     public ActivityController<VpnActivity> controller;
     public VpnActivity activity;
+    // The network the phone starts each test with, put back by online() after offline().
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void startApp() throws IOException {
@@ -52,6 +58,7 @@
         // The SDK's registry outlives each test's application, so this one sets it up anew.
         n5.a_4.clear();
         ((MainApplication) RuntimeEnvironment.getApplication()).initVpnSdk();
+        defaultNetwork = connectivity().getActiveNetworkInfo();
         controller = Robolectric.buildActivity(VpnActivity.class).setup();
         activity = controller.get();
         idle();
@@ -85,9 +92,24 @@
         idle();
     }
 
+    public ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public void online() {
+        // Puts back the network the phone started with, in case offline() dropped it.
+        shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
         // Tests rely on this broadcast before ads load or store links open.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
+
+    public void offline() {
+        // Drops the active network first, so whatever the broadcast wakes sees the phone offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle();
+    }
 }
